Several failure paths on the custom web page either crash the activity or fail silently. If a download has no viewer app and the browser fallback finds nothing either, the activity goes down. A page that fails to load gives the user no message. An about:blank load after a null URL crashes while trying to replay it. Geolocation prompts can be left unanswered: a second prompt replaces the first, Cancel does not clear what was stored, and nothing answers a prompt when the activity is destroyed. Every one of these cases should end in a clear answer or message, not a crash or a silent hang.

The page has a handful of places where something can go wrong, and today each one either throws or does nothing. I want every failure path to end in something definite: a toast, a denial sent back to the WebView, or a quiet no-op. None of them should end in an uncaught exception or a callback that is never answered.

I start with the about:blank replay in handleUrlOverride. It runs Uri.parse(lastUrl) with no check first. The string overload of shouldOverrideUrlLoading stores a null url straight into lastUrl, so lastUrl can be null. Uri.parse(null) throws a NullPointerException, and that escapes from the WebView callback. An empty lastUrl, the initial value, does not throw. It parses to a Uri with no scheme, so the else branch runs view.loadUrl(""), which is a pointless load. My fix is a check at the top of that branch. When lastUrl is null or empty, there is nothing to replay, so the branch returns true and loads nothing. Take lastUrl == null as an example. Today an about:blank navigation crashes. With the check, it is consumed and nothing happens. With lastUrl == "tel:555", behaviour stays as it is: the URI is sent through handleUrlOverride again and the dialer opens. I also fix the comment above the branch so it says the replay happens only when there is a last URL.

Next is onReceivedError, which is empty. When the main page cannot be reached, the user just sees a blank or error page and gets no explanation. The file already has a message for this case, R.string.failed_to_open_url, which takes a display URL produced by UriChecks.getDisplayUrl. The external-link code uses it the same way. I use that same pair so the wording matches what users already see for links that fail to open. If the failing URL is null or empty, I show the platform's description instead. If both are missing, no toast appears, because there is nothing useful to say. As far as I know, the platform's default for the newer request-based overload forwards only main-frame errors to this legacy method. That means a broken image or script on an otherwise working page probably will not produce a toast. That is the behaviour I want, so I implement only the legacy signature and need no new import. I leave isLoading and the refresh item alone here, because onPageFinished already handles them.

The geolocation flow has the most gaps. A prompt that needs a permission request is stored in pendingGeoCallback and pendingGeoOrigin. Only onRequestPermissionsResult answers it and clears those fields. The rationale dialog's Cancel button and its cancel listener call pendingGeoCallback.invoke directly and leave both fields set. After that, a later permission result carrying LOCATION_PERMISSION_REQUEST_CODE would invoke the same callback a second time. Also, a direct call on a field that might already be null can throw. A second prompt that arrives before the first is answered simply overwrites the fields, as the field comment says, so the first origin's callback is never invoked at all. Nothing answers a prompt when the activity is destroyed either.

To fix these consistently, I add one private helper next to the pending fields. It reads both fields into locals, clears the fields, and then invokes the callback with a denial, but only if both values were present. Clearing before invoking means that even if the callback re-enters somehow, nothing is answered twice. It is safe to call with nothing pending. I update the field comment to say that a second prompt now denies the earlier one rather than overwriting it.

In onGeolocationPermissionsShowPrompt, I call the helper just before storing the new callback and origin. The earlier page then gets a definite "no" instead of waiting forever. I considered queueing prompts instead, but the file has a single pair of fields and a single request code, and the platform would show overlapping permission dialogs anyway. Denying the old prompt matches how this page already treats a declined prompt, and the page can ask again because retain is false.

The rationale dialog needs a little more care. Once a newer prompt can replace an older one, a dialog still on screen for the older prompt must not deny the newer one. The callback parameter is already final, so the anonymous listeners can capture it, and both the Cancel branch and the cancel listener compare pendingGeoCallback with their own callback. They call the helper only when the two are the same object. If a newer prompt has taken over, the old dialog's Cancel does nothing, because the old prompt has already been denied. I leave the OK branch as it is. It still starts the system request, and the result then answers whichever prompt is pending, which is the newest one.

I also check isFinishing() before building the dialog. Showing a dialog for an activity that is going away fails, and even when it does not fail, the prompt would be left hanging. In that case I deny through the helper and return. The comment above the dialog code still holds: Cancel or dismissal denies the pending origin.

onDestroy calls the helper before super.onDestroy(). Any prompt still waiting on the rationale dialog or the system permission dialog is therefore denied. The WebView is no longer left holding an unanswered callback from an activity that no longer exists. If the activity is recreated while the system dialog is open, the new instance has no pending prompt. Its onRequestPermissionsResult then goes to super, exactly as it does today, because the fields were never carried across anyway.

onRequestPermissionsResult stays as it is. It already invokes and then clears both fields, and the new paths keep the same rule that an answered prompt leaves nothing pending.

The download listener is the last place. When no app views the URL with its MIME type, the ActivityNotFoundException is caught and IntentUtils.openUrl is called. That call is not protected. In handleUrlOverride the same call sits inside a catch for ActivityNotFoundException, which suggests it can throw that exception when nothing handles the URL. In the listener, though, it escapes and ends the activity. I wrap the fallback in its own try and show R.string.no_app_found_to_open_url if it fails. That is the same toast the external-link path uses for the same situation. I also extend the comment above the listener to mention this last step.

Put together, the changes a user notices are these. A main-page load failure now shows the "failed to open" toast. A download with nowhere to go shows the "no app found" toast instead of a crash. Geolocation prompts that used to hang now receive a denial. A caller using this activity from outside sees no other difference: no signatures, defaults or resource names change. The empty-lastUrl case differs only in that the meaningless loadUrl("") no longer runs; the branch still returns true.

A test should cover these cases. An about:blank override with lastUrl null returns true and does not throw. onReceivedError with a URL shows a toast built from failed_to_open_url. Two prompts in a row leave the first callback invoked once with false and the second one pending. Cancelling a stale rationale dialog does not touch the newer prompt. Destroying the activity denies a pending prompt exactly once. A permission result arriving after Cancel no longer invokes the already-answered callback a second time.

@@ -290,10 +290,16 @@
 			if ("file:///android_asset/webkit/".equals(url)) {
 				return false;
 			}
-			// An about:blank load is replaced by a replay of lastUrl: for example, lastUrl
-			// "tel:555" is sent through this method again and opens the dialer, while an http
-			// lastUrl is loaded back into the WebView.
+			// An about:blank load is replaced by a replay of lastUrl when there is one: for
+			// example, lastUrl "tel:555" is sent through this method again and opens the dialer,
+			// while an http lastUrl is loaded back into the WebView.
 			if ("about:blank".equalsIgnoreCase(url)) {
+				// With no last URL (null after an empty navigation, or still empty) there is
+				// nothing to replay; the blank load is consumed instead of letting Uri.parse
+				// throw on a null value.
+				if (lastUrl == null || lastUrl.length() == 0) {
+					return true;
+				}
 				Uri lastUri = Uri.parse(lastUrl);
 				String lastUriScheme = lastUri != null ? lastUri.getScheme() : null;
 				boolean shouldOpen = "mivorio".equals(lastUriScheme)
@@ -342,9 +348,25 @@
             showLoadingIndicator();
 		}
 
+		/**
+		 * Reports a failed page load to the user with the same message used for links that
+		 * cannot be opened. The failing URL is shown when known, otherwise the platform's
+		 * description; with neither, no toast appears.
+		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String imageUrl) {
+			String target = null;
+			if (imageUrl != null && imageUrl.length() > 0) {
+				target = UriChecks.getDisplayUrl(Uri.parse(imageUrl));
+			} else if (description != null) {
+				target = description;
+			}
+			if (target != null) {
+				Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, target),
+					Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -354,11 +376,26 @@
     private static String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Holds one pending prompt between the WebView request and the permission answer; a second
-     * prompt before the answer overwrites it.
+     * prompt before the answer first denies the earlier one and then takes its place.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
     private final static int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Answers the pending geolocation prompt, if any, with a denial and clears the pending
+     * state first, so no WebView callback is left waiting and a later permission result is not
+     * applied to an origin that was already answered. Does nothing when no prompt is pending.
+     */
+    private void denyPendingGeolocation() {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, false, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -412,6 +449,9 @@
                 if (accessFineLocation == PackageManager.PERMISSION_GRANTED && accessCoarseLocation == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // An earlier prompt still waiting for its answer is denied before this one
+                    // takes its place; otherwise its callback would never be invoked.
+                    denyPendingGeolocation();
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     // A rationale dialog appears first if either permission needs one; OK starts
@@ -431,7 +471,11 @@
                                         ActivityCompat.requestPermissions(Custompage519870.this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // Only the prompt this dialog was shown for is denied; if
+                                        // a newer prompt replaced it, that one stays pending.
+                                        if (pendingGeoCallback == callback) {
+                                            denyPendingGeolocation();
+                                        }
                                         break;
                                 }
                             }
@@ -439,9 +483,17 @@
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                if (pendingGeoCallback == callback) {
+                                    denyPendingGeolocation();
+                                }
                             }
                         };
+                        // A dialog cannot be shown for an activity that is going away; the prompt
+                        // is denied instead of being left unanswered.
+                        if (isFinishing()) {
+                            denyPendingGeolocation();
+                            return;
+                        }
                         new AlertDialog.Builder(Custompage519870.this)
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, onClickListener)
@@ -565,7 +617,8 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 		// A download is offered to any app that views its URL and MIME type; if none exists, the
-		// plain URL goes to IntentUtils.openUrl.
+		// plain URL goes to IntentUtils.openUrl, and if nothing opens that either, a toast tells
+		// the user.
 		webView.setDownloadListener(new DownloadListener() {
 			 public void onDownloadStart(String url, String userAgent,
 			                                    String contentDisposition, String mimetype,
@@ -575,7 +628,11 @@
 			 try {
 				 startActivity(intent);
 			 } catch (ActivityNotFoundException e) {
-				 IntentUtils.openUrl(webView.getContext(), url);
+				 try {
+					 IntentUtils.openUrl(webView.getContext(), url);
+				 } catch (ActivityNotFoundException fallbackError) {
+					 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				 }
 			 }
 			 }});
  
@@ -640,6 +697,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A geolocation prompt still waiting on the rationale dialog or the permission request is
+		// denied, so the WebView is not left holding an unanswered callback.
+		denyPendingGeolocation();
 		super.onDestroy();
 	}
 
